Rebuilding CalendarNavigatorStartTodoWriteArgs from a SavedStateHandle crashes with a ClassCastException when a key holds a value of the wrong type, such as a String under fullEditModeFromStart. Such a value should give the caller's default, as a missing key does, so that a badly typed argument cannot stop the screen from opening.

fromSavedStateHandle reads each key with the indexing operator and uses the elvis operator for the default. The type argument of SavedStateHandle.get is inferred from the property, so it is Long for the date and Boolean for the two flags. That cast is unchecked inside get, so a stored value of another type passes through it and only fails when the result is used here as a Long or Boolean. The elvis operator handles null only, so the default never gets a chance.

Take the defaults (0L, false, false) and a handle that holds only the String "true" under fullEditModeFromStart. Today the call throws a ClassCastException; with a checked cast it returns (0L, false, false). With the Boolean true under the same key, both give (0L, true, false). Wrongly typed values are plausible because a SavedStateHandle is usually seeded from launch extras or navigation arguments, and an argument taken from a route arrives as a String unless its type is declared.

I read each value as Any and apply a safe cast, which turns a mismatch into null, so the existing elvis fallback covers it. Catching ClassCastException around the constructor call would be worse, because one bad key would then discard the two good ones. Parsing "true" or widening an Int to a Long is also possible, but that would accept new input formats. The platform's typed Bundle getters give the default on a mismatch, and I want the same rule here. An Int under selectedEpochDate therefore yields defaultSelectedEpochDate.

Absent keys and null values still reach the default, and correctly typed values are still returned. The KDoc names only absence and null as reasons for the default, so it has to mention the type mismatch too. A test should store a String under each key in turn, with valid values under the other two, and check that only the mismatched property takes its default.

@@ -42,9 +42,13 @@
         )
 
         /**
-         * A key that is absent or mapped to null gives the default. With only
-         * fullEditModeFromStart=true stored and defaults (0L, false, false), the result is (0L,
-         * true, false).
+         * A key that is absent, mapped to null or holding a value of another type gives the
+         * default. With only fullEditModeFromStart=true stored and defaults (0L, false, false),
+         * the result is (0L, true, false). With the String "true" under that key instead, the
+         * result is (0L, false, false).
+         *
+         * Values are read as Any because the cast inside get is unchecked: asking it for the
+         * expected type would throw a ClassCastException here on a mismatch.
          */
         fun fromSavedStateHandle(
             handle: SavedStateHandle,
@@ -52,9 +56,12 @@
             defaultFullEditModeFromStart: Boolean,
             defaultFullWriteModelFromStart: Boolean,
         ) = CalendarNavigatorStartTodoWriteArgs(
-            selectedEpochDate = handle["selectedEpochDate"] ?: defaultSelectedEpochDate,
-            fullEditModeFromStart = handle["fullEditModeFromStart"] ?: defaultFullEditModeFromStart,
-            fullWriteModelFromStart = handle["fullWriteModelFromStart"] ?: defaultFullWriteModelFromStart,
+            selectedEpochDate = handle.get<Any>("selectedEpochDate") as? Long
+                ?: defaultSelectedEpochDate,
+            fullEditModeFromStart = handle.get<Any>("fullEditModeFromStart") as? Boolean
+                ?: defaultFullEditModeFromStart,
+            fullWriteModelFromStart = handle.get<Any>("fullWriteModelFromStart") as? Boolean
+                ?: defaultFullWriteModelFromStart,
         )
     }
 }
